The image cache is bounded only by number of entries: the least recently used bitmap goes once there are more than 100. The size of the PNG files plays no part, so a hundred large pictures can take far more private storage than a hundred thumbnails. I want a screen to be able to give its cache an optional size limit in bytes, applied at once and on every later add, with the least recently used images going first. It should also be possible to ask how much the cached images occupy. Without a limit, everything must behave as today.

The cache decides what to evict in one place, the end of `addNode`. It compares `index.size()` with `MAX_CAPACITY` and, when the map has grown past it, deletes the file of `last`, removes its key and moves the tail to its predecessor. Nothing there looks at how big a file is. The only thing that bounds storage is therefore the number of entries, and the real footprint depends entirely on what the pictures are.

The arithmetic shows why that matters. A hundred PNG files of 50,000 bytes come to 5,000,000 bytes, while a hundred files of 3,000,000 bytes come to 300,000,000. Both are a full and perfectly legal cache under the present rule. PNG is lossless, so photographs stored this way probably sit nearer the second case than the first.

Lowering the entry count is the obvious cheap answer, and I reject it. It would punish caches of small icons, where a hundred entries cost little, and it would still give no guarantee for large pictures. The quantity I want to bound is bytes, so the limit should be expressed in bytes and sit beside the entry limit, which keeps its meaning and its value.

The limit has to be opt-in. Many screens and adapters build their own `ImageCache` from just a context, and each of them should go on getting what it gets now. So I add a setter, `setMaxBytes`, and start the field at `NO_BYTE_LIMIT`. I use `Long.MAX_VALUE` for that constant instead of zero, because a caller who computes a limit and arrives at zero should get the tightest cache, not an unbounded one.

Next is where sizes come from. I could write each size into the JSON index, but that touches a format already saved on devices, and old entries would lack the value anyway. The file system already knows the answer: `context.getFileStreamPath(name).length()` gives the size of a private file, and zero if the file is missing. The index can stay exactly as it is.

Asking for the length of up to a hundred files is not something I want to add to every construction, since most instances will probably never set a limit. I therefore let each `ImageNode` measure its file the first time `getSize` is called and remember the result. With no limit set, `trimToLimits` returns before it asks for any size, so neither the loading of the index nor an ordinary add pays for the feature. A cache that does set a limit measures its existing entries once, and after that only the newcomers.

I also considered a running total of bytes as a field. It would save a walk over at most about a hundred nodes, but every place that adds, evicts or clears would have to keep it in step, and it would need to know which nodes had been measured. `getUsedBytes` simply sums the list. Inside the trimming loop I take the sum once and subtract each evicted node's size, so the walk does not repeat per eviction.

The remembered size is only right if the file is complete when it is first measured. `addImage` already calls `saveBitmap` before `addNode`, and that order now carries weight, so I replace the vague remark about checking capacity there with one that says why it matters. If a write fails, the length is whatever reached the disk, possibly zero, which is an honest account of the space used.

Take a limit of 1,000,000 bytes and three images added in the order A, B, C with files of 400,000, 300,000 and 500,000 bytes. Under the present rule the map holds three entries, far below the entry limit, so all 1,200,000 bytes stay. Under the new one, adding B gives 700,000 and nothing happens; adding C gives 1,200,000, the tail A is evicted and 800,000 remains. If A had been fetched through `getImage` just before C arrived, the tail would be B, and evicting it would leave 900,000.

A single picture can be larger than the whole limit. With the same 1,000,000 and a new file of 2,000,000 bytes, a strict rule would delete the image the caller has just added, and a screen that downloads, stores and then reads it back could end up with nothing. So the byte loop stops while `last` is still different from `first`: everything else goes and the newest image stays, over the limit. The same condition guarantees that `evictLast` always has a predecessor to move to, and it makes the empty cache safe, where both ends are null. A zero or negative limit then needs no special handling and means that only the most recent image is kept.

Setting a limit on an already populated cache must take effect straight away, otherwise a large store from earlier sessions would linger until the next download. `setMaxBytes` therefore trims immediately, and writes the index only if some entry actually went. Without that write, the index on disk would still name files that no longer exist, and a later instance would load them as present. It also means the current recency order can now reach disk by this third route, so the remark in `getImage` and the description at the top of the class both have to mention it.

The limit belongs to the instance and is not saved. Since screens construct their own caches over the same index file, one that sets no limit can let the store grow again, and the next one that sets a limit cuts it back. I think that is acceptable for an optional setting, but it must be stated in the method's comment. Another instance that is alive during a trim may still list an evicted key and get null for it; entry eviction already deletes files in the same way, so I do not try to solve that here. Callers can also use `saveBitmap` directly with their own file name; such files have no node, so they are neither counted nor evicted, and the comment on `getUsedBytes` says so.

The entry limit keeps its place at the front of `trimToLimits` with the same comparison, so the 101st entry still pushes out the tail. I leave it as a single `if`, because `addNode` brings in one entry at a time. During loading the byte limit is still at its initial value, since a caller can only set one after construction; the comment in `loadCache` spoke of the capacity limit in general and needs to be precise about which one applies.

Tests should pin down the A, B, C case including the variant with a fetch in between, a total exactly equal to the limit, which must evict nothing because the comparison is strict, and the oversized newest image that survives alone. One more should set a limit on a filled cache, build a second instance and check that it no longer knows the evicted keys. Finally, a cache with no limit should still hold 100 entries of any size and drop the oldest at the next add.

@@ -3,7 +3,8 @@
  * used one past 100 entries. A HashMap gives lookup by key. A doubly linked list of ImageNode runs
  * from most recent (first) to least recent (last): getImage moves a hit to the front, and addNode
  * inserts at the front and trims the tail. The list order and file names are written as JSON to
- * one index file after each add or clear. The constructor reloads that file.
+ * one index file after each add or clear, and when setMaxBytes evicts something. The constructor
+ * reloads that file. setMaxBytes puts an optional limit on the summed size of the PNG files.
  */
 package com.alvivo.android.toptopcoca.utils;
 
@@ -27,6 +28,16 @@
      * createName draws file numbers from 1 up to this value.
      */
     private final int MAX_ID = 9999999;
+    /**
+     * Pass this to setMaxBytes to limit the cache by number of entries only. It is the default.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Size of a node whose file has not been measured yet.
+     */
+    private static final long UNMEASURED = -1;
+    private long maxBytes = NO_BYTE_LIMIT;
+
     private final String FILE_NAME = "imageCache";
     private final String INDEX_KEY = "CACHE_INDEX";
     private final String URL_KEY = "URL";
@@ -42,10 +53,21 @@
         String fileName;
         ImageNode previous;
         ImageNode next;
+        long size = UNMEASURED;
 
         public ImageNode(String url, String fileName) {
             this.url = url;
             this.fileName = fileName;
+        }
+
+        /**
+         * Size of the PNG file in bytes, 0 if it is missing. The file is measured on the first
+         * call only, so a cache without a byte limit never pays for it.
+         */
+        long getSize() {
+            if (size == UNMEASURED)
+                size = context.getFileStreamPath(fileName).length();
+            return size;
         }
     }
 
@@ -64,6 +86,41 @@
         first = null;
         last = null;
         saveCache();
+    }
+
+    /**
+     * Limits the summed size of the cached files, in addition to the limit on entries. The least
+     * recently used images are evicted at once if the cache is already larger, and again on every
+     * later add. The most recent image always stays, even if it exceeds the limit alone, so zero
+     * or less keeps just that one.
+     *
+     * The limit is not stored: it applies to this instance and has to be set on each new one.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        int before = index.size();
+        trimToLimits();
+        // The index file must not keep naming files that are gone
+        if (index.size() < before)
+            saveCache();
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Summed size in bytes of the files of all cached images. Files written directly through
+     * saveBitmap have no entry and are not counted.
+     */
+    public long getUsedBytes() {
+        long used = 0;
+        ImageNode node = first;
+        while(node != null) {
+            used += node.getSize();
+            node = node.next;
+        }
+        return used;
     }
 
     public boolean hasImage(String key) {
@@ -89,7 +146,8 @@
                 first = node;
             }
             // The new order is not written here; it reaches disk only at the next saveCache from
-            // addImage or clear. An unreadable file gives null while the entry stays indexed.
+            // addImage, clear or a setMaxBytes that evicts. An unreadable file gives null while
+            // the entry stays indexed.
             return getSavedBitmap(node.fileName);
         }
         return null;
@@ -98,7 +156,8 @@
     public void addImage(Bitmap bitmap, String key) {
         // A key already present is ignored, so its stored bitmap is never replaced.
         if (!index.containsKey(key)) {
-            // Checks capacity
+            // The file is written before the node is added, because addNode may measure it
+            // against the byte limit.
             ImageNode node = new ImageNode(key, createName());
             saveBitmap(bitmap, node.fileName);
             addNode(node);
@@ -121,14 +180,40 @@
         // Index
         index.put(node.url, node);
 
-        // Example: adding the 101st entry makes size 101, so the tail's file and index entry are
-        // removed and its predecessor becomes the new tail.
-        if (index.size() > MAX_CAPACITY) {
-            // Remove node and unlink last node
-            deleteBitmap(last.fileName);
-            index.remove(last.url);
-            last = last.previous;
-            last.next = null;
+        trimToLimits();
+    }
+
+    /**
+     * Removes the tail's file and index entry and makes its predecessor the new tail. The list
+     * must hold at least two nodes.
+     */
+    private void evictLast() {
+        deleteBitmap(last.fileName);
+        index.remove(last.url);
+        last = last.previous;
+        last.next = null;
+    }
+
+    /**
+     * Evicts from the tail until the entry limit and the byte limit hold. The index file is not
+     * written here.
+     */
+    private void trimToLimits() {
+        // Example: adding the 101st entry makes size 101, so the tail is evicted. Entries come in
+        // one at a time, so one eviction is enough.
+        if (index.size() > MAX_CAPACITY)
+            evictLast();
+
+        // Without a byte limit no file is measured
+        if (maxBytes == NO_BYTE_LIMIT)
+            return;
+
+        // Example: with a limit of 1000 and files of 500, 300 and 400 bytes from first to last,
+        // 1200 are used, so the tail goes and 800 remain. The first node is never evicted.
+        long used = getUsedBytes();
+        while(used > maxBytes && last != first) {
+            used -= last.getSize();
+            evictLast();
         }
     }
 
@@ -208,7 +293,8 @@
     private void loadCache() {
         try {
             // A missing or unreadable index leaves the cache empty. Entries added before a parse
-            // error stay loaded, and addNode still applies the capacity limit during loading.
+            // error stay loaded, and addNode still applies the entry limit during loading. A byte
+            // limit can only be set later, so none applies here.
             FileInputStream fis = context.openFileInput(FILE_NAME);
             byte[] fIn = new byte[fis.available()];
             fis.read(fIn);
